The profile field editor lets the save button be pressed again while the first save request is still running. A quick double tap sends the same update to the server twice and shows the result toast twice. The field also stays editable during the request, so text typed in that window can be thrown away when the screen closes on success. While a save is in flight, further saves should be impossible and the text should be frozen. Once the server answers or the request fails, the screen should become usable again.

Today the click listener sends every tap on `id_save_btn` straight to `saveInput()`. That method reads and trims the text, builds a one-entry map under `key`, and calls `HttpHelper.postForm` with a callback. Nothing records that a request is already outstanding. Each tap therefore starts an independent POST to the update-user endpoint. Each of those callbacks then calls `showToast` and, on a zero code, `finish()`.

Take a user who types "Alice" and taps save twice in quick succession. Under the present lines the server receives two form posts with the same key and the value "Alice". If both return code 0, the user sees "修改成功!" twice and `finish()` runs twice. There is a second, quieter case. The user taps save, changes the text to "Alicia" while the request is pending, and the first response returns code 0. The screen closes and the edit to "Alicia" is lost without a word. Both cases come from the missing in-flight state.

I want one piece of state on the activity, a boolean saying whether a save is in progress, plus a small private helper that sets it and toggles the controls. The helper disables `saveBtn` and `inputEt` together, so the frozen text is exactly what is being sent. `saveInput()` returns at once if the flag is already set. Otherwise it sets the flag before building the params. Disabling the button alone would cover the visible double tap. The early return still matters because clicks can be queued before the disabled state takes effect, and the flag is the real guard.

The callbacks have to release the state. In `onFailure` that belongs before the toast, so the existing promise holds: the screen stays open with the typed text and the user can save again. That comment only needs a note that the controls are usable again. In `onSuccess` I considered clearing the flag only in the nonzero branch, since the zero branch finishes anyway. I prefer clearing it at the top of `onSuccess`, before the response is parsed. If `GsonUtil.fromJson` gives back something unusable and the code after it throws, the button would otherwise stay disabled for good. Briefly re-enabling just before `finish()` on success is harmless because the activity is closing.

The callbacks already call `showToast` and `finish()`, so they probably run on the main thread, and toggling `setEnabled` there is safe. If `HttpHelper` delivered on a background thread, the existing toasts would already have trouble. I am not adding thread hopping. Touching the flag from the same thread as the click listener also keeps the check-then-set in `saveInput()` free of races.

Other approaches suggest themselves. One is to debounce the click listener by timestamp. That only guesses how long a request takes and still allows a duplicate on a slow network. Another is to finish the activity immediately and let the request complete in the background. That would drop the retry-on-failure behaviour the failure comment describes. Tying the guard to the actual request lifecycle is the only option that matches what the screen promises.

Edge cases: the back layout is left alone, so the user can still leave while a request is pending. A late callback would then call `showToast` and `finish()` on a finishing activity, as it can today. Empty text is still sent as an empty value, as the comment in `saveInput()` says. The request URL, the form key and the toast texts do not change, so the server protocol and what `MyBasicMessageActivity` passes in through the "title", "default" and "key" extras work exactly as before.

A test should start the activity, tap save twice before the fake HTTP layer answers, and assert that only one post was made. It should also check that the button and the field are disabled while the request is pending. Completing the request with a failure should leave both enabled and the text unchanged. Completing it with a nonzero code should show the server message and re-enable both. A zero code should still finish the activity after a single success toast.

@@ -38,6 +38,11 @@
      * caller names.
      */
     private String key;
+    /**
+     * True while an update request is in flight. Further saves are ignored and the input is locked
+     * until the server answers or the request fails, so one tap sends exactly one update.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +97,24 @@
     };
 
 
+    /**
+     * Marks whether a save is running and locks or unlocks the button and the text field, so the
+     * text being submitted cannot change underneath the request.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveBtn.setEnabled(!saving);
+        inputEt.setEnabled(!saving);
+    }
+
     // 提交修改
     private void saveInput() {
+        // A previous tap is still waiting for the server, so a second request would duplicate it.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+
         // Empty text is not rejected. After trimming, it is sent as an empty value.
         String value = inputEt.getText().toString().trim();
 
@@ -102,13 +123,16 @@
         HttpHelper.postForm("https://app.service.example/users/updateUser", true, params, new JsonCallback() {
             @Override
             public void onFailure(Exception exception) {
-                // On a network failure the screen stays open with the typed text, so the user can
-                // save again.
+                // On a network failure the screen stays open with the typed text and the controls
+                // are usable again, so the user can save again.
+                setSaving(false);
                 showToast("网络异常，请稍后重试!");
             }
 
             @Override
             public void onSuccess(String response) {
+                // Unlock before parsing, so an unexpected response cannot leave the screen stuck.
+                setSaving(false);
                 LogUtil.logInfo("-=-修改返回=-=", response);
 
                 SimpleBean simpleBean = GsonUtil.fromJson(response, SimpleBean.class);
